The amplitude output of the FFT class always puts the zero-frequency term in the first cell and the highest frequencies in the middle. That makes a spectrum hard to read or plot, because the low frequencies are split across the four corners of a 2-D result and across both ends of a 1-D one. There is also no way to get an amplitude spectrum from a one-dimensional transform at all. I want both the 1-D and the 2-D amplitude available, optionally centred with the zero frequency in the middle. The existing uncentred `getAmplitude()` result must stay exactly as it is.

The class has two working modes. The 1-D mode uses `xr`/`xi` and the current length `N`. The 2-D mode uses `matrixR`/`matrixI` together with `width` and `height`. After `fft` or `fft2` the spectrum sits in natural bin order: bin 0 is the zero frequency and bin n/2 is the Nyquist term. `getAmplitude()` walks the matrices in that same order and returns the square root of real squared plus imaginary squared for each entry. Nothing comparable exists for the 1-D arrays. A caller who ran `fft` only has `getFFieldReArray` and `getFFieldImArray` and must compute magnitudes by hand.

The layout itself is the real problem. For display, an amplitude spectrum is almost always wanted in centred form, with the zero frequency in the middle and negative frequencies on the left or top. Today every caller who wants that view has to rearrange the array. The rearrangement is easy to get wrong: off by one between n/2 and (n+1)/2, or swapping only one axis of a matrix. Since this class already owns the notion of bin order, the reordering belongs next to the amplitude code.

I want a single index mapping that both amplitude routines share. For a length n, position k of the centred output reads bin (k + n - n/2) % n of the natural spectrum. For n=8, positions 0..7 read bins 4,5,6,7,0,1,2,3. Bin 0 therefore lands at position 4, which is n/2. The form n - n/2 rather than n/2 matters only for odd n, where it still places bin 0 at floor(n/2). The transforms assume powers of two anyway, so in practice both forms agree. I still prefer the mapping to be correct for any length, because it is a pure index function and costs nothing. It becomes a private static helper, `shiftedIndex`, so it touches no instance state.

I also considered producing a shifted copy of `matrixR`/`matrixI` in place, or adding a method that reorders the working arrays. I reject that. The rows of `matrixR` and `matrixI` are the caller's own row arrays, because `setTFieldMatrix` clones only the outer array. An in-place shift would reorder the caller's data and would also feed a shifted spectrum into a later `ifft2`, which expects natural order. Reading through the index mapping while building a fresh result array leaves every working buffer untouched. The amplitude methods already allocate their own result, so this costs no extra copy.

For the 2-D case, `getAmplitude()` keeps its name and signature and simply forwards to a new `getAmplitude(boolean centred)` with `false`. When `centred` is false, the mapping is bypassed and `si`/`sj` equal `i`/`j`, so the uncentred result is computed by the same formula over the same indices as before. When it is true, the row index is shifted by `height` and the column index by `width` independently. Both axes must be shifted, otherwise a non-square matrix would come out wrong. Because the shift depends on the length of each axis, a 4x8 matrix shifts rows by 2 and columns by 4, and the code handles that without special cases.

The 1-D accessor, `getAmplitudeArray(boolean centred)`, reads `xr`/`xi` over the first `N` entries using the same mapping. I return `N` values rather than `xr.length` values on purpose. After `fft2` or `ifft2` the buffers are sized for the longer side while `N` holds the last pass length. Reading `xr.length` entries would then include stale tails. Even bounded by `N`, the 1-D amplitude is only meaningful after `setTFieldArray` followed by `fft`. After a 2-D transform, `xr`/`xi` hold the last column pass. I state that in the method comment instead of adding a guard, in keeping with the other getters, which also just return what the arrays hold.

Consider the demo signal {2,2,2,1,1,2,2,2}. Bin 0 of its forward transform is 16 minus 2, so 14. Bin 4 works out to zero, because the two missing units at indices 3 and 4 pick up the factors -1 and +1 at that frequency and cancel. Uncentred, the 1-D amplitude has 14 at index 0 and 0 at index 4. Centred, index 4 holds 14 and index 0 holds the magnitude of bin 4, which is 0. Bin 1 is 1.7071 + 0.7071i, magnitude about 1.848. It appears at index 1 uncentred and at index 5 centred.

For the 4x4 demo matrix with entries 1..16, the natural amplitude has 136, the sum of all entries, at [0][0]. Today `getAmplitude()` returns exactly that, and it still will. With `centred` true, 136 moves to [2][2]. [0][0] then shows bin (2,2), which is zero. The k=2 transform of every row [a, a+1, a+2, a+3] is the alternating sum -2, and the k=2 transform of the resulting constant column of -2 is zero. These two values make good test pins: 136 at [0][0] for `false` and at [2][2] for `true`, and 0 at [0][0] for `true`.

Callers keep what they have. FourierTrainer uses `setTFieldMatrix`, `fft2` and `getFFieldReMatrix`, none of which change. Any existing call to `getAmplitude()` gets the same array, element for element. No field changes type or meaning, and the transforms themselves are untouched, so the spectra stored in `matrixR`/`matrixI` and `xr`/`xi` are the same as before.

The file-level comment currently ends by saying `getAmplitude` reads the matrices as they stand. That remains true, but it should also say that both amplitude accessors can centre the result by moving bin 0 to index n/2, since that is now part of the class's contract. The demo's comment describes what gets printed, so it needs a mention of the centred amplitudes too.

In the demo, the 1-D centred amplitude has to be printed between `fft` and `ifft`. `ifft` overwrites `xr`/`xi`, so reading afterwards would give the amplitude of the reconstructed signal instead of its spectrum. Likewise, the 2-D centred amplitude goes after the spectrum printouts and before `ifft2`. The labels follow the existing Chinese captions and the same comma-separated printing loops, so the output style stays uniform.

The edge cases are mostly about state. If `getAmplitude(true)` is called after `ifft2`, it centres the spatial data, which is as meaningless as the uncentred call would be in that state, and the comment already says the result reflects the spectrum only after `fft2`. For n=1 the mapping gives (0+1-0)%1 = 0, so a single-row or single-column matrix still works. For n=2 it gives positions 0,1 reading bins 1,0. That is the standard swap, with bin 0 at index 1 = n/2.

A test should check several things. The uncentred 2-D result must equal the old formula for the demo matrix. The centred 2-D result must equal the uncentred one read through the mapping on both axes, including a non-square case such as 2x4 to confirm the axes shift independently. The 1-D centred result for the demo vector must have 14 at index 4 and 0 at index 0. Finally, neither call may alter `matrixR`, `matrixI`, `xr` or `xi`, which can be checked by running `ifft` or `ifft2` afterwards and confirming the original input comes back.

@@ -5,7 +5,9 @@
  * their meaning depends on which transform ran last. For two dimensions, setTFieldMatrix loads
  * matrixR/matrixI. fft2 and ifft2 copy each row and then each column into xr/xi, run the 1-D
  * transform with N set to that length, and write the result back. getAmplitude reads the matrices
- * as they stand.
+ * as they stand, and getAmplitudeArray reads the first N entries of xr/xi. Either can centre its
+ * result, moving the zero frequency from index 0 to index n/2 on every axis, without reordering
+ * the working arrays.
  */
 package com.qualelio.mmcard.parse;
 
@@ -76,6 +78,24 @@
     public double [] getTFieldImArray()
     {
         return xi;
+    }
+    
+    /**
+     * 获得一维幅度谱
+     * Reads the first N entries of xr/xi, so it is meaningful after setTFieldArray and fft; after
+     * fft2 or ifft2 those arrays hold the last column pass.
+     * @param centred true to move the zero frequency from index 0 to index N/2
+     * @returns 返回幅度数组
+     */
+    public double [] getAmplitudeArray(boolean centred)
+    {
+        double[] result=new double[N];
+        for(int i=0;i<N;i++)
+        {
+            int s=centred?shiftedIndex(i,N):i;
+            result[i]=Math.sqrt(xr[s]*xr[s]+xi[s]*xi[s]);
+        }
+        return result;
     }
     public double [][] getTFieldReMatrix()
     {
@@ -299,15 +319,39 @@
     
     public double[][] getAmplitude()
     {
+        return getAmplitude(false);
+    }
+    
+    /**
+     * 获得二维幅度谱
+     * @param centred true to move the zero frequency from [0][0] to [height/2][width/2]
+     * @returns 返回幅度矩阵
+     */
+    public double[][] getAmplitude(boolean centred)
+    {
         // Magnitude of each complex entry, e.g. real 3 and imaginary 4 give 5; it reflects the
-        // spectrum only if fft2 was the last transform run.
+        // spectrum only if fft2 was the last transform run. Centring reads through shiftedIndex
+        // on each axis, so matrixR and matrixI keep their natural order.
         double[][] result=new double[height][width];
         for(int i=0;i<height;i++)
+        {
+            int si=centred?shiftedIndex(i,height):i;
             for (int j=0;j<width;j++)
             {
-                result[i][j]=Math.sqrt(matrixR[i][j]*matrixR[i][j]+matrixI[i][j]*matrixI[i][j]);
-            }
+                int sj=centred?shiftedIndex(j,width):j;
+                result[i][j]=Math.sqrt(matrixR[si][sj]*matrixR[si][sj]+matrixI[si][sj]*matrixI[si][sj]);
+            }
+        }
         return result;
+    }
+    
+    /**
+     * Bin of the natural-order spectrum that lands at position k once the zero frequency is moved
+     * to position n/2; for n=8, positions 0..7 read bins 4,5,6,7,0,1,2,3.
+     */
+    private static int shiftedIndex(int k,int n)
+    {
+        return (k+n-n/2)%n;
     }
     
     /** 测试函数
@@ -318,7 +362,8 @@
     double[] xrI={2,2,2,1,1,2,2,2};
     double[] xiI={0,0,0,0,0,0,0,0};
     // Demo: transforms an 8-point signal and back, then a 4x4 matrix and back, printing each
-    // stage; the inverse results should match the inputs up to rounding.
+    // stage and the centred amplitude of each spectrum; the inverse results should match the
+    // inputs up to rounding.
     FFT myFFT=new FFT();
     myFFT.setTFieldArray(xrI, xiI);
     myFFT.fft();
@@ -330,6 +375,10 @@
     System.out.println("\n一维FFT变换后虚部:");
     for(double i:xiFFT)
         System.out.print(i+",");
+    double[] ampC=myFFT.getAmplitudeArray(true);
+    System.out.println("\n一维FFT居中幅度谱:");
+    for(double i:ampC)
+        System.out.print(i+",");
     myFFT.ifft();
     double[] xrIFFT=myFFT.getTFieldReArray();
     double[] xiIFFT=myFFT.getTFieldImArray();
@@ -365,6 +414,16 @@
         }
         System.out.println("");
     }
+    double[][] amp2C=myFFT.getAmplitude(true);
+    System.out.println("\n二维FFT居中幅度谱如下:");
+    for(int i=0;i<4;i++)
+    {
+        for(int j=0;j<4;j++)
+        {
+            System.out.print(amp2C[i][j]+",");
+        }
+        System.out.println("");
+    }
     myFFT.ifft2();
     m2DFFTR=myFFT.getTFieldReMatrix();
     m2DFFTI=myFFT.getTFieldImMatrix();
